A swatch with a bad colour string fails late and says little. The colour setter accepts anything, including null, an empty string or a value without the leading "#". The failure only shows up when the swatch is bound, as a bare "Unknown color", a NullPointerException or an index error, with no hint of which value or which position caused it. The missing-colour error also names a `setColor` method the model does not have. Bad colours should be rejected when the model is built, and every such error should name the value, where it was found and the accepted forms.

The model keeps the colour as a plain string and only turns it into a number at the last moment. That happens in `handlePostBind`, where `Color.parseColor(view.getColor())` feeds `ColorStateList.valueOf` for the image tint. The setter `color(String)` only sets bit 0 of `assignedAttributes`, calls `onMutation()` and stores the string. `addTo` checks that bit 0 is set. So the only thing checked before binding is that some value was given, not that it can be shown.

That leaves several inputs that slip through. `color(null)` sets the bit, so `addTo` is satisfied, and the failure comes later inside `Color.parseColor`, which reads the first character of a null string and throws a NullPointerException. `color("")` fails the same way with a StringIndexOutOfBoundsException. `color("FF0000")`, a hex value without the "#", is treated as a colour name. It is not in the name table, so the platform throws IllegalArgumentException with just "Unknown color". In every case the exception comes out of the RecyclerView bind pass, far from the call that supplied the value. The message names neither the string nor the adapter position.

The controller builds each swatch with `.id(color).color(color)` from a list of colour strings. Those strings are probably "#RRGGBB" values today, which is why nothing has gone wrong yet. But the setter is the only gate between that list and the view. A single bad entry would surface as a crash during layout with no pointer back to the entry.

The `addTo` message has a smaller flaw. "A value is required for setColor" points at a method that does not exist on this model; the setter is `color(String)`. It also does not say which model is missing the colour, and `id()` is available right there.

I want one place that turns a colour string into an int and explains a failure. I will add a private static helper, `parseSwatchColor(String color, String where)`. It rejects null up front with a message saying the colour is null and giving "#RRGGBB" as an example. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException and StringIndexOutOfBoundsException. NumberFormatException, which `Long.parseLong` throws for a lone "#", is a subclass of IllegalArgumentException, so it is covered as well. Each caught case is rethrown as an IllegalArgumentException whose message quotes the value, names the context passed in `where`, and lists the accepted forms. The original exception is kept as the cause so the platform detail is not lost. The two caught types are unrelated, so a multi-catch compiles.

The helper is used in three places. The setter calls it first, before `assignedAttributes.set(0)` and `onMutation()`. A rejected value therefore fails at the call in the controller's build code and leaves the model exactly as it was, with no half-recorded attribute. The existing comment about `onMutation()` stays with the lines it describes.

`addTo` also calls the helper after the existing required-value check, tagging the message with the model id. The fields are public, so someone can call `color("#FFFFFF")` and then assign `model.color = "oops"` directly. The bit stays set and the setter check is bypassed, but `addTo` still catches it while the controller builds.

`handlePostBind` uses the helper too, with a context that includes the adapter position. With the two earlier checks this should not normally fire. But the value the view actually holds is what gets parsed there, and if anything slips through, the crash should at least say which position and which string. The comment above that line currently explains that `parseColor` throws on a non-colour string. I will rewrite it to say the setter and `addTo` already reject such values and that this call only adds position context.

I considered validating only in `addTo` and leaving the setter alone. That still moves the failure out of the bind pass, but the stack trace would point at `addTo` rather than at the `.color(...)` call that supplied the bad string. Validating in the setter gives the most direct trace. I also considered storing the parsed int on the model to avoid parsing twice. That would change what `equals` and `hashCode` compare and what `bind` copies to the view, which is outside the scope of better errors. Parsing a short string an extra time per build is cheap, so I leave the data flow alone.

Two worked examples. With "#FF0000" the helper returns the same int `Color.parseColor` returns today, 0xFFFF0000. Nothing changes for valid input, and the same goes for names such as "red" that the platform table knows. With "FF0000" the call `color("FF0000")` currently succeeds, `addTo` passes, and the bind pass throws IllegalArgumentException "Unknown color". Under the new code the setter throws IllegalArgumentException with the message color(String): "FF0000" is not a valid colour; expected "#RRGGBB", "#AARRGGBB" or a colour name. With null the setter now says color(String): colour is null; expected a value such as "#RRGGBB", instead of a NullPointerException at bind time.

What callers will notice: `color(String)` can now throw for values it used to accept, and the exception type for null and empty input changes from NullPointerException and StringIndexOutOfBoundsException to IllegalArgumentException. The `addTo` message for a missing colour changes wording and now includes the id. Callers that pass valid colour strings, like the controller's, see no difference. It is still worth checking that every entry in the colour list it iterates is in a form the platform parses.

I will also update the file header and the class doc to say the colour must be one the platform can parse, and that bad values are rejected when the model is built rather than at bind. Both currently say only that the colour is required.

Tests should cover: `color("#FF0000")` and `color("red")` succeed and bind the expected tint; `color(null)`, `color("")`, `color("#")` and `color("FF0000")` each throw IllegalArgumentException naming the value; a rejected call leaves `assignedAttributes.get(0)` false and `color` unchanged; assigning the public field directly to a bad string after a valid setter call makes `addTo` throw with the id in the message; and a model with no colour throws from `addTo` with the new text referring to `color(String)`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a colour swatch view in code and binds a colour, a selected flag and a
- * click listener to it. Setters record changes through onMutation, and addTo refuses a model
- * without a colour. Binding happens in two steps: bind copies the props onto the view, then
+ * click listener to it. Setters record changes through onMutation; the colour setter and addTo
+ * refuse a model without a colour or with one the platform cannot parse, naming the bad value.
+ * Binding happens in two steps: bind copies the props onto the view, then
  * handlePostBind applies them to the tint, the selection rings and the click handler.
  */
 package ixvelio.app.magiccut.customview;
@@ -20,7 +21,9 @@
 import java.util.Objects;
 
 /**
- * Model for one colour swatch (ColorItemView), built in code. The colour is required. After the
+ * Model for one colour swatch (ColorItemView), built in code. The colour is required and must be
+ * a value Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name; anything
+ * else is rejected while the model is built instead of failing later at bind time. After the
  * props are set the swatch shows the colour, the selection rings and takes the clicks.
  */
 public final class ColorItemViewModel extends EpoxyModel<ColorItemView> implements GeneratedModel<ColorItemView> {
@@ -40,6 +43,9 @@
     }
 
     public final ColorItemViewModel color(String color) {
+        // Checked before anything is recorded, so a bad value fails at the call that supplied it,
+        // names the value, and leaves this model unchanged.
+        parseSwatchColor(color, "color(String)");
         assignedAttributes.set(0);
         // onMutation comes before each change so Epoxy can reject a model altered after it was
         // added to a controller.
@@ -67,8 +73,11 @@
         // Checked once the model has been added, so a swatch without a colour throws while the
         // controller builds rather than at bind time.
         if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setColor");
+            throw new IllegalStateException("A value is required for color(String) on the swatch model with id " + id());
         }
+        // The fields are public, so the colour may have been replaced after the setter ran; check
+        // it again here so the error still comes while the controller builds.
+        parseSwatchColor(color, "Swatch model with id " + id());
     }
 
     @Override
@@ -79,9 +88,10 @@
     @Override
     public final void handlePostBind(ColorItemView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Color.parseColor throws on a string that is not a colour, so colours must come in a form
-        // such as "#RRGGBB".
-        view.binding.imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(view.getColor())));
+        // The setter and addTo already reject colours Color.parseColor cannot read; parsing through
+        // the same check here only adds the adapter position if a bad value still reaches the view.
+        int tint = parseSwatchColor(view.getColor(), "Binding the swatch at position " + position);
+        view.binding.imageView.setBackgroundTintList(ColorStateList.valueOf(tint));
         int visibility = view.itemSelected ? View.VISIBLE : View.GONE;
         view.binding.selectedBg1.setVisibility(visibility);
         view.binding.selectedBg2.setVisibility(visibility);
@@ -137,4 +147,22 @@
     public final int hashCode() {
         return Objects.hash(super.hashCode(), color, itemSelected, clickListener != null);
     }
+
+    /**
+     * Parses a swatch colour. Color.parseColor throws a NullPointerException for null, an index
+     * error for an empty string and a bare "Unknown color" for anything else it cannot read; this
+     * turns each of those into an IllegalArgumentException that names the value, where it was
+     * found and the accepted forms, keeping the platform exception as the cause.
+     */
+    private static int parseSwatchColor(String color, String where) {
+        if (color == null) {
+            throw new IllegalArgumentException(where + ": colour is null; expected a value such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(where + ": \"" + color
+                    + "\" is not a valid colour; expected \"#RRGGBB\", \"#AARRGGBB\" or a colour name", e);
+        }
+    }
 }
